After a property edit, the Undo and Redo entries do not say which property was changed or how many selected elements were affected. They should state both, so that users can tell what a step will revert, especially after editing a multi-selection.

Right now the collected commands go to the editing domain's command stack as one compound, and nothing gives that compound a text of its own just before it executes. EMF then probably falls back on the label of the last command inside it, which for a plain set is generic wording. Renaming one element and changing an attribute on several can therefore look much the same in the Undo menu, even though the property code and the collected commands are both at hand.

I set the label at the point of execution, because only then is the number of collected commands final. Passing a label when the compound is created would be simpler, but it could not include that count. Counting the selection instead would overstate the step, since only commands that were appended belong to it. The size of the compound's command list is the honest figure. I also keep the label out of the individual commands, because the user undoes the compound as a whole.

The wording needs one special case. The name controls pass the code tech:name, which reads poorly in a menu, so it becomes the word name. Other codes come from the property itself and appear as they stand, because a code is all the setter receives. For tech:name with one command, the compound today goes to the stack with no label set; with the change it carries "Set name". For an example code colour with three commands, it carries "Set colour on 3 elements". With a single command the count is omitted, since it would add nothing.

The label is only assigned inside the existing non-empty check, so an edit that produces no command still executes nothing. The commands, their order and the single undoable step stay as they are; the visible difference is the menu text. A test should pin down the label for one and for several changed configurations, and a mixed selection where one name already matches, to show that the unchanged one is not counted.

@@ -96,9 +96,25 @@
 			}
 		}		
 		if(command != null && !command.isEmpty()) {
+			command.setLabel(createLabel(code, command.getCommandList().size()));
 
 			helper.getEditingDomain().getCommandStack().execute(command);
 		}
+	}
+
+	/**
+	 * Text of the undoable step, as shown by the undo and redo entries. The count is the number of
+	 * commands in the step, one per changed configuration, so it may be lower than the number of
+	 * selected elements; it is left out when only one configuration changes.
+	 */
+	private String createLabel(String code, int changedCount) {
+		// the name has a technical code that means nothing to the user
+		String property = code.equals("tech:name") ? "name" : code; //$NON-NLS-1$ //$NON-NLS-2$
+		String label = "Set " + property; //$NON-NLS-1$
+		if(changedCount > 1) {
+			label += " on " + changedCount + " elements"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
 	private Command createSetCommand(Configuration conf, String code, Object value) {
